The low-brightness capture rule compares each frame against one fixed bound. When a face's brightness hovers right at the threshold, the rule flips between pass and fail from one frame to the next, so the "brightness too low" instruction flickers and auto-capture stalls. We want an optional tolerance: once a frame has passed, later frames should keep passing unless brightness falls clearly below the threshold, and there should be a way to clear that memory when a new capture starts. Existing users who give only a threshold must see exactly today's results.

Today `BrightnessTooLowCheck` takes one `threshold`, checks it against the 0 to 1 interval with `DoubleRangeValidator`, and in `isSatisfied` walks from `parameters.face` through face quality and image quality to the brightness attribute. It passes only when `score >= this.threshold`. Any missing link in that chain gives false. The rule remembers nothing between calls, so each frame is judged on its own.

That is the cause of the flicker. Brightness scores from a camera feed are noisy. With a threshold of 0.2, a face whose score moves 0.21, 0.19, 0.21, 0.19 fails every other frame, and `getMessage` reports "BRIGHTNESS_TOO_LOW" every other frame. The header comment says this rule and `BrightnessTooHighCheck` together bound a band, and that makes the problem worse: both edges of the band can chatter. Nothing in the rule can damp this today.

The usual fix for a value that chatters around a bound is hysteresis. The rule should start passing at the threshold, and once it has passed, it should keep passing until the score drops below the threshold minus a margin. Another option is to lower the threshold itself, but that only moves the chatter to a different score and lets darker frames through from the start. A second option is to require several frames in a row, but that slows down the first pass, which the user sees as lag. Hysteresis keeps the entry point where the caller put it and only changes the exit point.

So I add a second constructor that takes `threshold` and `hysteresis`. The single-argument constructor delegates with a hysteresis of 0.0D, so the calls with 0.0636, 0.11 and `it.min` keep compiling and keep today's behaviour. The new value is public and final like `threshold`, and it is validated with the same `DoubleRangeValidator.checkInInterval` call against the 0 to 1 interval. The threshold is still validated first, so a bad threshold throws exactly as before. I considered bounding the hysteresis by the threshold, but an interval from 0 to 0 would come up when a threshold of 0 is passed, which `it.min` could probably produce. I would rather not depend on how `IntervalDouble` handles a degenerate range. Instead, the effective lower bound is clamped at 0 with `Math.max`.

The state is a single boolean that records whether the previous frame passed. A private `lowerBound()` returns `threshold` when that flag is false, and `Math.max(0.0D, threshold - hysteresis)` when it is true. With a hysteresis of 0.0D, the subtraction gives exactly `threshold`, and `threshold` is already at least 0, so the clamp changes nothing. The comparison in `isSatisfied` is therefore bit-for-bit the old one for every existing caller, whatever state the flag holds.

In `isSatisfied`, every outcome has to update the flag, including a missing face, missing quality or missing brightness. Otherwise a rule that passed, then lost the face, would meet the next face with the lowered bound. The method currently has a labeled block with an early `return satisfied` in the middle. I replace that return with `break evaluation`, which gives the same result, so that all paths meet at one point. There the flag is stored before returning. The inclusive comparison stays, and I rewrite the comment on the method so it describes the moving bound. I keep the 0.2/0.19 example, which now holds for the no-hysteresis case. The header comment also gets rewritten, since it now has to mention the second value, the per-frame order of calls, and the reset.

Because the rule now carries state, a caller that reuses one instance across capture sessions could start a new session with the lowered bound if the last frame of the previous session passed. I add a public `reset()` that clears the flag. Frames are probably fed to rules one after another on the analysis thread, but `reset` may well be called from elsewhere, so I make the flag volatile. The read-then-write inside `isSatisfied` is not atomic, but that only matters if two threads evaluate frames on the same rule at once. That would already make the frame order meaningless, so I don't guard against it.

Here is an example with a threshold of 0.2 and a hysteresis of 0.05, for scores 0.21, 0.17, 0.14, 0.17. Today the results are pass, fail, fail, fail. With the new lines, 0.21 passes against 0.2. Then 0.17 passes against a bound of about 0.15. Then 0.14 fails against that same bound, and the flag drops. The last 0.17 is measured against 0.2 again and fails. With the single-argument constructor, the same four scores give pass, fail, fail, fail, exactly as now. A second case: with a threshold of 0.03 and a hysteresis of 0.05, the lowered bound clamps to 0, so after a pass any score of 0 or more keeps passing until the face or its brightness attribute goes missing, or `reset` is called.

The query is untouched: it still asks only for the second image-quality flag, and `getMessage` still returns the name. The set of mandatory checks is unchanged as well. A hysteresis outside 0 to 1, or NaN if the validator rejects it as it probably does, throws from the constructor in the same way a bad threshold does.

A test should pin down that the single-argument constructor gives the same answer for scores just below, at and above the threshold, regardless of what came before. It should also cover the hysteresis sequence above, the fact that a missing face clears the state so the next frame faces the full threshold, and the fact that `reset` does the same. Finally, it should check that an out-of-range hysteresis is rejected while an out-of-range threshold is still the first thing reported.

@@ -1,8 +1,10 @@
 /*
  * Capture rule that passes a frame only when the face brightness score is at or above a threshold
  * in the 0 to 1 range. Combined with BrightnessTooHighCheck, this lets a low and a high threshold
- * bound an allowed band. The constructor checks the threshold; callers use getQuery, then
- * isSatisfied for each frame and getMessage on failure.
+ * bound an allowed band. An optional hysteresis in the 0 to 1 range lowers the bound by that amount
+ * while the previous frame passed, so a score hovering at the threshold does not flip the rule on
+ * every frame. The constructor checks both values; callers use getQuery, then isSatisfied for each
+ * frame in order and getMessage on failure, and reset when a new capture starts.
  */
 package com.bribetra.dot.capture;
 
@@ -23,17 +25,25 @@
 
 public final class BrightnessTooLowCheck implements CaptureRule {
   public final double threshold;
+  public final double hysteresis;
+  private volatile boolean satisfiedBefore;
   @NotNull
   public final String name;
   @NotNull
   public final FaceQualityQuery query;
 
   public BrightnessTooLowCheck(double threshold) {
+    this(threshold, 0.0D);
+  }
+
+  public BrightnessTooLowCheck(double threshold, double hysteresis) {
     this.threshold = threshold;
     double value = this.threshold;
-    // The threshold is checked against the 0 to 1 interval with DoubleRangeValidator while the
-    // object is built.
+    // The threshold and then the hysteresis are checked against the 0 to 1 interval with
+    // DoubleRangeValidator while the object is built.
     DoubleRangeValidator.checkInInterval(value, new IntervalDouble(0.0D, 1.0D));
+    DoubleRangeValidator.checkInInterval(hysteresis, new IntervalDouble(0.0D, 1.0D));
+    this.hysteresis = hysteresis;
     this.name = "BRIGHTNESS_TOO_LOW";
     Set mandatoryFaceChecks = SetsKt.setOf("FACE_OUT_OF_BOUNDS");
     // Only the second of the seven FaceImageQualityQuery flags is set, so this rule asks for the
@@ -46,7 +56,9 @@
     FaceAttribute brightness;
     boolean satisfied;
     // A missing face, face quality, image quality or brightness attribute gives false. Otherwise
-    // the lower bound is inclusive: with a threshold of 0.2, a score of 0.2 passes and 0.19 fails.
+    // the lower bound is inclusive: with a threshold of 0.2 and no hysteresis, a score of 0.2
+    // passes and 0.19 fails. While the previous frame passed, the bound drops by the hysteresis,
+    // never below 0. Every result, including a missing face, becomes the state for the next frame.
     evaluation: {
       FaceDetector.Face face = parameters.face;
       if (face != null) {
@@ -57,14 +69,14 @@
             brightness = imageQuality.getBrightness();
             if (brightness != null) {
               double score = brightness.getScore();
-              if (score >= this.threshold) {
+              if (score >= this.lowerBound()) {
                 satisfied = true;
                 break evaluation;
               }
             }
 
             satisfied = false;
-            return satisfied;
+            break evaluation;
           }
         }
       }
@@ -72,7 +84,21 @@
       satisfied = false;
     }
 
+    this.satisfiedBefore = satisfied;
     return satisfied;
+  }
+
+  // Clears the memory of an earlier pass, so the next frame is measured against the full threshold.
+  public void reset() {
+    this.satisfiedBefore = false;
+  }
+
+  private double lowerBound() {
+    if (!this.satisfiedBefore) {
+      return this.threshold;
+    }
+
+    return Math.max(0.0D, this.threshold - this.hysteresis);
   }
 
   @NotNull
